After a shipment is posted successfully, the send screen only shows "发货成功" and keeps every value on the form: both addresses, loading time, goods, weight, volume, vehicle choice, payment type and receiver details. Pressing send again immediately posts an identical order, and starting a new shipment means overwriting each field by hand, with earlier picker results quietly reused. Once the server accepts an order, the form should go back to empty so the next shipment starts clean and a second press cannot resend the same goods. Unit, vehicle-count and insurance choices may stay as they were.

Today the form state lives in two layers. The visible views are filled by the pickers and by typing. Behind them sit the fields that sendGood reads directly: fahuoAddress and shouhuoAddress with their coordinates, beginProvice through end_place, and chooseType and chooseLenght from the vehicle picker. In onResponse the success branch only shows the toast and posts "sendGoodsSuccess" on the EventBus. Nothing is reset, so both layers keep the last order.

That causes two problems. The first is duplicates. With the Shanghai start and Nanjing destination picked, a "明天 不限" loading time, and "平板 9.6米" as the vehicle, a successful send leaves every view filled. A second press passes every check in toWarring, because those checks only look at the views, and posts the same map through loadData again. The second problem is that stale picker data survives. The vehicle type and length survive even if the user wants no preference next time, because onActivityResult only ever overwrites chooseType and chooseLenght and nothing ever sets them back to null.

I want one routine that empties the form and runs only in the success branch of onResponse, right after the EventBus post. It must not run on the FixMappingActivity path. That path hands the map off for adjustment, and the user may return to this screen and want the values still there. It must not run on error codes either, since showLoadError should leave the user free to fix and retry.

The routine clears the text of every view that toWarring reads or that a picker fills. That covers the two address summaries and their detail lines, the loading time, goods name, weight, volume, vehicle count, the vehicle label, the payment type, the receiver name, phone and remark. It also hides rl_xx_address and rl_xx_endaddress again. onActivityResult is the only place that shows them, so they are probably hidden in the layout to begin with. It then nulls fahuoAddress, shouhuoAddress, the six province, city and area fields, begin_place, end_place, chooseType and chooseLenght. Those must be reset along with the text. Otherwise a later order with a blank vehicle label would still send car_type and car_length from the earlier pick, because sendGood only checks them against null.

I considered clearing only the views and relying on toWarring to block submission. That is enough for the addresses, since an empty tv_begin_address stops everything before sendGood dereferences fahuoAddress. It is not enough for the vehicle fields, which nothing validates, so the backing fields have to go too. I leave the four unit and count checkboxes and cb_buy_insure alone. Their listeners keep one box of each pair checked once either has been checked, and a shipper who ships in tons with insurance probably wants that again. Clearing them would also fight the re-check logic in toCheck. The token stays because it belongs to the login, not the order, and param needs no reset because sendGood clears it at the start.

Take the example above. Under the present code, a second press after "发货成功" posts the Shanghai to Nanjing order again with car_type 平板 and car_length 9.6. With the reset, the second press stops at the first check and shows "请选择出发地", because tv_begin_address is empty. If the user then picks both addresses again and skips the vehicle picker, the new map has no car_type or car_length keys at all.

Two comments need updating: the class header, which says onResponse only reports the result, and the note on fahuoAddress and shouhuoAddress, which should say they are dropped after a successful send. A test should drive the existing filled form through a success response with code "0" and assert three things: the address, time and receiver views are empty, a following send shows the start-address toast, and no second request is made. A companion case with a non-zero code should show the form untouched. A third case should show that the mapping action leaves everything in place.

@@ -5,8 +5,9 @@
  * onActivityResult and listener callbacks that fill both the text views and the fields later read
  * into the request. The send and mapping buttons both run toWarring, which validates the form in a
  * fixed order and then calls sendGood to fill the shared param map. Action 0 posts that map
- * through loadData, and onResponse reports the result; action 1 passes the same map and the token
- * to FixMappingActivity instead.
+ * through loadData, and onResponse reports the result and, once the server accepts the order,
+ * empties the form so the same shipment cannot be sent twice by accident; action 1 passes the same
+ * map and the token to FixMappingActivity instead and leaves the form as it is.
  */
 package com.quariza.provider.car.fragment;
 
@@ -76,7 +77,7 @@
 	private String beginProvice,beginCity,beginArea,endProvice,endCity,endArea;
 	/**
 	 * Kept whole, not only as text, because sendGood reads their coordinates for begin_lat,
-	 * begin_lng, end_lat and end_lng.
+	 * begin_lng, end_lat and end_lng. Both are dropped again once a shipment has been accepted.
 	 */
 	private Address fahuoAddress,shouhuoAddress;
 
@@ -478,6 +479,44 @@
 		sendGood(action);
 	}
 
+	/**
+	 * Empties the form after the server accepts a shipment, both the views and the picker results
+	 * behind them, so a new order starts clean. The unit, vehicle count and insurance boxes keep
+	 * their state, since they are usually the same from one shipment to the next.
+	 */
+	private void clearForm(){
+		tv_begin_address.setText("");
+		tv_begin_place.setText("");
+		rl_xx_address.setVisibility(View.GONE);
+		tv_end_address.setText("");
+		tv_end_place.setText("");
+		rl_xx_endaddress.setVisibility(View.GONE);
+		tv_load_time.setText("");
+		tv_goods_name.setText("");
+		et_goods_weight.setText("");
+		et_cube.setText("");
+		tv_cars.setText("");
+		tv_cxcc.setText("");
+		tv_fk_type.setText("");
+		tv_shr_name.setText("");
+		tv_lxdh_phone.setText("");
+		tv_remake.setText("");
+		fahuoAddress = null;
+		shouhuoAddress = null;
+		beginProvice = null;
+		beginCity = null;
+		beginArea = null;
+		begin_place = null;
+		endProvice = null;
+		endCity = null;
+		endArea = null;
+		end_place = null;
+		// Without this, a later order with no vehicle choice would still send the old car_type
+		// and car_length.
+		chooseType = null;
+		chooseLenght = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -560,6 +599,9 @@
 					// Posts "sendGoodsSuccess" on the EventBus for any screen listening for a
 					// completed shipment.
 					EventBus.getDefault().post("sendGoodsSuccess");
+					// Only a confirmed order resets the form; on an error the values stay so the
+					// user can correct them and try again.
+					clearForm();
 				}else {
 					showLoadError(bean.code, res);
 				}
